On the booking form, the date row starts at "As soon as possible". Once a customer picks a date and time, there is no way back to that choice. Opening the picker again only lets them choose another date and time, and cancelling keeps the old one. A customer who changes their mind has to leave the form and start again.

Please let the customer return the booking to "As soon as possible" from the date picker after a date has been chosen. The row should then read "As soon as possible" again, and the booking should be sent without a date, as it is before any date is picked.

The form treats a null selectedDate as "as soon as possible". The field's own comment says so, and showSelectedDate prints "As soon as possible" in that case. Otherwise it prints the pretty form of the chosen timestamp. The only code that writes selectedDate is the time picker's onTimeSet, which always gives it a concrete Calendar time. So the field can go from null to a date but never back. pickDate opens a DatePickerDialog seeded from the current selection, and show() is called directly after construction. The dialog has nothing in it beyond the usual set and cancel actions.

That makes "as soon as possible" a one-way door. Suppose selectedDate is 14:30 on some day and the customer reopens the row. The dialog starts on that day. Cancelling leaves 14:30. Confirming leads into the time picker and another concrete time. Nothing yields null. The fragment probably copies selectedDate into the appointment as it is, so the customer cannot book "as soon as possible" again without leaving the form.

The natural home for the way back is the date dialog itself, because that is where the customer goes to change the date. DatePickerDialog is an AlertDialog, so it takes a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. This has to happen before show(). The dialog uses only the positive and negative buttons for itself, so a neutral one does not clash. Pressing it dismisses the dialog without calling onDateSet, so the time picker never opens. The listener then sets selectedDate to null and calls showSelectedDate, and the row reads "As soon as possible" again. I put those two steps in a small private clearSelectedDate so the listener stays one line and mirrors how onTimeSet stores and shows a date.

Another option is a long press on the date row. It would be less code, but nobody would find it, and it puts a second gesture on a row whose click already opens the picker. A separate "clear" row in the layout would mean touching the fragment's layout as well, for something the dialog can carry on its own. The neutral button keeps the whole feature inside this adapter.

I only add the button when selectedDate is not null. When nothing is chosen, the form already means "as soon as possible", and a button that does nothing would only confuse. The button's label should match the row's text exactly. So I move "As soon as possible" into one private constant and use it both in showSelectedDate and for the button, so the two cannot drift apart. The text shown to the customer stays exactly as it is today.

For the pickDate doc comment, "A date picker, then a time picker." stays true, but I extend it to mention the way back, so the next reader does not go looking for where selectedDate becomes null. The field comment "Null means as soon as possible." remains accurate. The public fields, setNumberOfPeople and bindViews keep their signatures, so the fragment's use of the adapter is unaffected. The one new import is android.content.DialogInterface, for the button constant and the click listener type.

On edge cases: cancelling the date dialog still changes nothing. Confirming a date and then cancelling the time picker changes only the local calendar, not selectedDate, as before. After clearing, reopening the picker seeds it from Calendar.getInstance(), the same as on a fresh form, and shows no neutral button until a new time is set. Pressing the neutral button when a date was chosen a moment ago simply drops it. No state other than selectedDate and the row's text is involved.

To pin this down, I would check three things. First, with selectedDate null, the dialog shows no neutral button. Second, with selectedDate set to a date, pressing the neutral button leaves selectedDate null and dateTextView reading "As soon as possible". Third, after that, choosing a date and a time stores a new value as usual. For example, choosing 14:30 again makes selectedDate that time with seconds and milliseconds zeroed, and the row shows the pretty date.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
@@ -54,6 +55,11 @@
      */
     public Date selectedDate;
 
+    /**
+     * Shown on the date row while no date is chosen, and on the picker's button that goes back to it.
+     */
+    private static final String AS_SOON_AS_POSSIBLE_TEXT = "As soon as possible";
+
     private final RVBaseBookingFragment fragment;
     private TextView dateTextView;
     private TextView numberOfPeopleTextView;
@@ -143,7 +149,8 @@
     //========================================================================
 
     /**
-     * A date picker, then a time picker.
+     * A date picker, then a time picker. While a date is chosen, the date picker also offers to go
+     * back to as soon as possible.
      */
     private void pickDate() {
         final Context context = fragment.getActivity();
@@ -159,7 +166,24 @@
                 pickTime(context, calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Once a date is chosen, offer the way back to as soon as possible.
+        if (selectedDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, AS_SOON_AS_POSSIBLE_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearSelectedDate();
+                }
+            });
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Goes back to as soon as possible.
+     */
+    private void clearSelectedDate() {
+        selectedDate = null;
+        showSelectedDate();
     }
 
     private void pickTime(Context context, final Calendar calendar) {
@@ -178,7 +202,7 @@
 
     private void showSelectedDate() {
         if (selectedDate == null) {
-            dateTextView.setText("As soon as possible");
+            dateTextView.setText(AS_SOON_AS_POSSIBLE_TEXT);
         } else {
             dateTextView.setText(RVDateUtils.prettyDateFormatFromUnixTimestamp(selectedDate.getTime() / 1000L));
         }
